The Pictionary tests never check what a wrong guess does. The full-game test sends a wrong guess and then the right word straight after it, and only looks at the state once the turn has passed. A client that dropped the wrong guess would still pass, and so would one that passed the turn on any guess. I want coverage showing that a wrong guess appears in the drawer's guess list, that the drawer keeps the pad and the word, and that the right word still ends the turn afterwards.

Sending a guess should also stop needing a hand-built JSON string at every call.

Today the full-game test opens the pad by tapping startButton and waiting for gamePlayDrawingPad to show. It reads "cat" from guessInput. Then the second player posts two guesses to the dranenex_guesses endpoint without pausing between them: {"text":"dog"} and then {"text":"Cat"}. The next check waits for the start button to read "Waiting for Grace", followed by the scorecard checks of 10 and 5 points.

The "dog" guess is therefore never observed. Nothing waits for it, nothing reads the guess list, and nothing proves the turn survived it. The two posts go out back to back, so the UI may only ever see the final state after "Cat".

Consider a build that ignores wrong guesses in the drawer's view. It passes. So does a build where any guess, right or wrong, hands the turn over, because the test sends the right word immediately after the wrong one. The comment above the second post calls this "a wrong guess followed by the correct word", but only the second half is checked.

The left-game test shows how the drawer hears guesses. After the screen is destroyed, it expects guessesList never to be given an adapter when a guess is posted. That implies a live screen does give guessesList an adapter once a guess arrives. I can use that adapter's item count as the observable sign that a guess reached the drawer. The only row content I can rely on here is the count, so I check the count and not the text of each row.

I want one reusable check, assertWrongGuessHeard(game, count). It waits up to 20000 ms for guessesList to have an adapter whose getItemCount() equals count. Then it asserts that gamePlayDrawingPad is still shown. Counting exactly, rather than "at least", matters. If each guess were added twice, or the list were rebuilt with stale entries, the count would drift, and I want that to fail.

The full-game test gets this check between its two guesses. After "dog", the drawer's list must show one guess while the pad is still up. Only then is "Cat" sent. Everything after, including the "Waiting for Grace" wait, the 10 and 5 points, and the rest of the game, stays as it is. The test is now stricter and no looser.

A separate test covers misses more thoroughly: aWrongGuessLeavesTheTurnWithTheDrawer. It creates a game and reads the id from the published list, exactly as the left-game test does. It has the second player join and the creator start, then opens the pad. The second player guesses "dog" and the list must show 1. They guess "cow" and the list must show 2. Checking both confirms each miss is added as it arrives rather than only the latest one being kept.

After the second miss, the new test watches for 3000 ms. It asserts that waitFor returns false for a condition that becomes true if any of three things happens: the pad disappears, guessInput stops reading "cat", or the start button reads "Waiting for Grace". This is the same negative pattern the two left-screen tests use with the same 3000 ms window, so it matches the file's conventions. Finally the second player guesses "cat", and the test waits up to 20000 ms for "Waiting for Grace". This shows the misses did not block the correct answer.

I avoid "horse" as a wrong guess, because it is the second turn's word and would muddy what is being tested. I also avoid near-misses like a plural, because I cannot tell from here how strictly the server compares them. "dog" and "cow" are plainly wrong for "cat".

I leave the scorecard out of the new test. The full-game test reads it only after the turn has passed. I cannot tell whether scorecardList rows exist during a drawing turn, or whether points depend on how many misses came first. Asserting points after two misses would pin down behaviour I have no basis for.

Two small helpers keep the tests readable. The first, startsDrawing(game), taps startButton and waits for the pad, exactly as the full-game test does now. It replaces that pair there and is used by the new test. I leave the left-game test's own wait alone, since it also waits for the timer's " seconds" suffix. The second, Player.guess(id, text), builds the body with Gson's JsonObject.addProperty and posts it to the same path through the existing post method. For "dog" the body is {"text":"dog"}, the same bytes as today's literal. The server call is unchanged. Going through Gson also means a guess containing a quote would still be sent as valid JSON, where string concatenation would break it. JsonObject is already imported, so no import changes.

I switch the left-game test's post of "dog" to grace.guess(id, "dog") as well, so every guess in the file is sent one way. Its request is identical, and its assertions are untouched.

Two comments need updating. The file header lists how the helpers chain together, so it should mention the drawing helper, the guess helper and the wrong-guess check. The class Javadoc describes the game flow, so it should say that a wrong guess is listed for the drawer and leaves the turn with them until the right word comes. The comment above the guesses in the full-game test currently says they are just sent in sequence. It should now say the wrong one is listed while the turn stays, and then the correct word in different letter case passes the turn.

Concretely, here is what the full-game test observes before and after. Under the present lines, after "dog" and "Cat", the first state checked is "Waiting for Grace" with points "10 points" and "5 points". Nothing in between is observed. Under the new lines, after "dog" the test first requires guessesList to report one item and the pad to be shown. Only then does it send "Cat" and go on to those same checks.

In the new test, the sequence is: after "dog", a count of 1 with the pad shown; after "cow", a count of 2 with the pad shown. For 3000 ms guessInput stays "cat" and the start button never reads "Waiting for Grace". After "cat", it reads "Waiting for Grace" within 20000 ms.

@@ -4,7 +4,9 @@
  * through the email/password endpoint and sends its actions as authorised POSTs. The UI is polled
  * through FeatureTabHost.waitFor until it reacts. The helpers chain together: home shows the tab,
  * newGame and listing tap its buttons and build the started activity from the captured intent, and
- * open builds a listed game's lobby. Both tests of a left screen keep view references, press back,
+ * open builds a listed game's lobby. startsDrawing opens the pad on the user's turn, Player.guess
+ * sends another player's guess, and assertWrongGuessHeard checks that a miss reaches the drawer's
+ * guess list without passing the turn. Both tests of a left screen keep view references, press back,
  * destroy the activity through its controller, act on the server, and require that nothing changes
  * within 3000 ms.
  */
@@ -50,7 +52,8 @@
 /**
  * From the Pictionary tab (DranenexHomeFragment) a new game is set up and created (DranenexGameModalActivity), its
  * lobby shows the players who join, the creator starts it, draws the first word while another player guesses it, then
- * guesses the other player's drawing; the scores show between the turns and at the end. A game joined from the list
+ * guesses the other player's drawing; the scores show between the turns and at the end. A wrong guess is listed for the
+ * drawer and leaves the turn with them until the right word comes. A game joined from the list
  * waits for its start; a full game refuses the join. A game screen left with back no longer follows the game.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,13 +79,13 @@
         assertEquals("Your turn to draw", text(game, R.id.yourTurnText));
         // The turn begins when the drawer taps start; the drawing pad then appears and the word to
         // draw is shown in guessInput.
-        game.findViewById(R.id.startButton).performClick();
-        assertTrue("the pad shows", FeatureTabHost.waitFor(() -> game.findViewById(R.id.gamePlayDrawingPad).isShown(), 20000));
+        startsDrawing(game);
         assertEquals("cat", text(game, R.id.guessInput));
-        grace.post("features/dranenex/pictionaries/" + id + "/dranenex_guesses", "{\"text\":\"dog\"}");
-        // A wrong guess followed by the correct word in different letter case; after it the turn
-        // passes to the other player.
-        grace.post("features/dranenex/pictionaries/" + id + "/dranenex_guesses", "{\"text\":\"Cat\"}");
+        // A wrong guess is listed for the drawer while the turn stays, then the correct word in
+        // different letter case passes the turn to the other player.
+        grace.guess(id, "dog");
+        assertWrongGuessHeard(game, 1);
+        grace.guess(id, "Cat");
 
         assertTrue("Grace draws next", FeatureTabHost.waitFor(() -> ("Waiting for " + "Grace").equals(text(game, R.id.startButton)), 20000));
         // The scorecard rows, in order, show 10 and 5 points after the first turn.
@@ -108,6 +111,28 @@
     }
 
     @Test
+    public void aWrongGuessLeavesTheTurnWithTheDrawer() throws Exception {
+        Activity game = newGame().get();
+        String id = JsonParser.parseString(FeatureTabHost.serverGet(FeatureTabHost.LEVEL, "features/dranenex/pictionaries/published"))
+                .getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
+        Player grace = graceJoinsAndAdaStarts(game, id);
+        startsDrawing(game);
+        // Two wrong guesses in a row: each one is added to the drawer's list as it arrives, and
+        // neither takes the pad away.
+        grace.guess(id, "dog");
+        assertWrongGuessHeard(game, 1);
+        grace.guess(id, "cow");
+        assertWrongGuessHeard(game, 2);
+        // For 3000 ms after the second miss the drawer keeps the pad and the word, and the turn is
+        // not handed to the other player.
+        assertFalse("a wrong guess passes the turn", FeatureTabHost.waitFor(() -> !game.findViewById(R.id.gamePlayDrawingPad).isShown()
+                || !"cat".equals(text(game, R.id.guessInput)) || ("Waiting for " + "Grace").equals(text(game, R.id.startButton)), 3000));
+        // The right word still ends the turn after the misses.
+        grace.guess(id, "cat");
+        assertTrue("Grace draws next", FeatureTabHost.waitFor(() -> ("Waiting for " + "Grace").equals(text(game, R.id.startButton)), 20000));
+    }
+
+    @Test
     public void aListedGameIsJoinedAndAFullOneRefusesTheJoin() throws Exception {
         // A third player joins dranenex-2 first, so that game is the full one by the time the list
         // is shown.
@@ -161,7 +186,7 @@
         // A snapshot of the timer text; any later change would mean the countdown is still
         // running.
         String left = timer.getText().toString();
-        grace.post("features/dranenex/pictionaries/" + id + "/dranenex_guesses", "{\"text\":\"dog\"}");
+        grace.guess(id, "dog");
         // waitFor returning false means that for 3000 ms the timer did not change and the guess
         // list was never given an adapter.
         assertFalse("the left game neither counts down nor hears Grace's guess",
@@ -257,6 +282,23 @@
         return grace;
     }
 
+    /** The signed-in user taps start on their turn, and the drawing pad shows. */
+    private static void startsDrawing(Activity game) throws Exception {
+        game.findViewById(R.id.startButton).performClick();
+        assertTrue("the pad shows", FeatureTabHost.waitFor(() -> game.findViewById(R.id.gamePlayDrawingPad).isShown(), 20000));
+    }
+
+    /**
+     * A wrong guess has reached the drawer: the guess list holds exactly count guesses, and the
+     * drawing pad is still shown, so the turn has not passed.
+     */
+    private static void assertWrongGuessHeard(Activity game, int count) throws Exception {
+        RecyclerView guesses = game.findViewById(R.id.guessesList);
+        assertTrue("the guess list shows " + count + " guesses", FeatureTabHost.waitFor(() -> guesses.getAdapter() != null
+                && guesses.getAdapter().getItemCount() == count, 20000));
+        assertTrue("the pad stays after a wrong guess", game.findViewById(R.id.gamePlayDrawingPad).isShown());
+    }
+
     /**
      * Casts to TextView, so the id must name a TextView or a subclass such as a Button or an
      * EditText.
@@ -294,6 +336,16 @@
             // A null body is sent as "{}", so endpoints that take no payload still receive valid
             // JSON.
             return send(path, "application/json", json == null ? "{}" : json, authorization).getAsJsonObject();
+        }
+
+        /**
+         * Sends a guess at the current clue of the game with the given id. The body is built
+         * through Gson, so quotes or backslashes in the text still give valid JSON.
+         */
+        JsonObject guess(String id, String text) throws Exception {
+            JsonObject body = new JsonObject();
+            body.addProperty("text", text);
+            return post("features/dranenex/pictionaries/" + id + "/dranenex_guesses", body.toString());
         }
 
         private static com.google.gson.JsonElement send(String path, String type, String body, String authorization) throws Exception {
